When a line-up change revives a previously moved player, the section writes a half-finished line-up to the segment. That line-up is the old one with the revived player placed back, and only afterwards is the real result committed. Anything watching the segment can briefly see a line-up that nobody entered, and in some cases it lacks a player who is still seated. The second revival in the same change also reads that intermediate state instead of the line-up as it was before. A line-up change should be worked out completely first and then committed to the segment exactly once, with the same final result as today.

setLineUp takes the committed line-up of the segment as aktLineUp and records where the two incoming players sat before (aktIndex1, aktIndex2). It then builds lineUpSpieler by seating spieler1 and his partner, and reads their new positions (index1, index2). A player who was present and now sits elsewhere has his old slot cached in replacedMap. For each slot that one of the new players took over, revive is called. At the end the result is committed with segment.lineUp.

The trouble is inside revive. It does not use the aktLineUp that setLineUp already holds. It calls segment.getLineUp().getSpieler() again. When it restores a cached player it writes twice: into the local lineUpSpieler, and through segment.lineUp(aktLineUp.setSpieler(oldIndex, s)) straight into the segment. The comment before the final commit admits this: revive "may already have written intermediate line-ups to the segment". So one setLineUp call can commit up to three line-ups. At most two of them are intermediate, and only the last is what the call means.

Those intermediate line-ups are not harmless. They are built from the old committed line-up, not from the one being worked out. Take a pair whose two seats are the slots at index 1 and 2. Before the call, P sits at 0, A at 1 and Q at 2, and replacedMap holds A->0 because A once moved there from 0. Now X is seated at 1 and P at 2. P moves from 0, so slot 0 is empty and P->0 is cached. revive for index 1 finds A, who is no longer in the line-up, takes his cached 0, sees slot 0 empty in lineUpSpieler, and commits the old line-up with A set at 0. In that published line-up A replaces P at 0, so P is missing although he plays at 2. Depending on how LineUpSpieler.setSpieler treats A's old seat, A may still sit at 1 as well. X is not in it at all. Only the final commit gives the correct A at 0, X at 1, P at 2.

The second effect is subtler. The javadoc of revive says it looks at "the player who held index in the committed line-up before this change". For the second revival that is not quite true. It reads the segment again, and the segment may already hold the first revival's intermediate line-up. In the normal case the slot it reads is the same as in the pre-change line-up. That holds only because the first revived player went to a slot that differs from index2. The method's correctness should not depend on such a coincidence.

The fix I want is that setLineUp treats the committed line-up as a snapshot taken once. Every decision is made against that snapshot, and the segment is written exactly once at the end. aktLineUp is already that snapshot, since setLineUp reads it before changing anything. So revive gets aktLineUp as a parameter instead of reading the segment, and it stops calling segment.lineUp entirely. Its only output is the returned line-up, with the revived player set at his old slot.

I also considered keeping revive's own segment read and only dropping the intermediate commit. Without the commit, the segment does not change until the end, so the reread would return the same data. But it would still let a later edit reintroduce the dependency without anyone noticing. Passing the snapshot in makes the contract explicit: revive is a pure step on a line-up, given the line-up it compares against. Another option was to have revive return both the segment line-up and the local one. That only moves the intermediate state around and keeps the two-commit shape.

While I am restructuring this, the two caching blocks in setLineUp are the same code written twice, once for spieler1 and once for spieler2. The only differences are the names and the index variables. I want a small private helper that caches one player's move, keeping the same condition: present before (aktIndex>=0) and now at a different index. The put into replacedMap and the "-> Cache" log text stay as they are. setLineUp then calls it once per player in the same order as today, so replacedMap gets the same entries in the same order. The log lines also come out in the same order.

revive itself becomes a sequence of early returns. It returns unchanged when the snapshot slot is empty or its occupant is elsewhere in the new line-up, and again when the segment has no cache. Otherwise it removes the cache entry, drops an emptied segment map, and restores the player only if his old slot is free in lineUpSpieler. These conditions are exactly today's, only inverted for the returns. The entry is still consumed whether or not the slot is free, and replacedMap is still kept free of empty maps. The "Cache ... ->" log line and its text stay. Its return type becomes the plain LineUpSpieler, which is the imported name for the same type.

What callers notice is limited to the segment writes. All three subclasses reach this through setLineUp with a segment, room, direction and two players, and none of them calls revive. Their calls compile unchanged. For a change that revives nobody, nothing differs: one commit before, one commit after. For a change that revives one or two players, the segment used to receive one or two extra line-ups before the final one. Now it receives only the final one, and that final one is the same as before. The surviving commit gets a comment that says it is the only write.

Edge cases. If spieler2 is null, for example when processSpielerBuffer pairs a buffered player with a partner the pair does not have yet, the behaviour of indexOf on null is whatever LineUpSpieler defines. The caching and revive conditions are unchanged, so I do not alter that path either way. If both players are revived, the second revive sees the first one's restored player in lineUpSpieler, as it does today, so it cannot put a second player into the same free slot. If the segment has no cache map, revive returns immediately, as the old null check did.

For a test I would wrap a segment so every segment.lineUp call is recorded. First I would run the P/A/X/Q example above and require exactly one recorded commit, with A at 0, X at 1 and P at 2. replacedMap should then hold P->0 and no longer hold A. Second, a plain replacement without any cache should still produce exactly one commit. Third, a revival whose cached slot is occupied should leave that slot's occupant alone and still consume the entry. A case where both slots taken over hold revivable players would pin down that the second revival reads the pre-change occupant.

Nothing else in the file depends on the removed segment reads. processSpielerBuffer and the pair-level setSpieler only reach line-ups through the subclasses' calls to setLineUp. The comments that describe the old behaviour need mending: the header sentence about setLineUp, the revive javadoc that says he is put back "in both the segment and the returned line-up", and the remark before the final commit. The German inline remarks stay where they still describe the code.

@@ -4,7 +4,8 @@
  * completes a pair is applied at once, and the call that created the buffer schedules
  * processSpielerBuffer. That method is queued as a session event, or run at once when no session
  * holds the section. setLineUp writes new players into a segment line-up, caching each displaced
- * player's old slot, and revive puts cached players back into slots that are free again.
+ * player's old slot, and revive puts cached players back into slots that are free again. The whole
+ * change is worked out on a snapshot of the committed line-up and written to the segment once.
  */
 package de.pelmetra.external.score;
 
@@ -105,6 +106,8 @@
 		// open room with East gives visiting.
 		boolean home = open==direction.isNorthSouth();//Bridge: LineUp immer auf Nord/Süd-Partnerschaft bezogen!
 		
+		// Snapshot of the committed line-up before this change. Moves and revivals are judged
+		// against it, and nothing is written to the segment until the final commit below.
 		LineUpSpieler aktLineUp = lineUp.getSpieler();
 		// Positions before the change, used to detect moves; only non-negative values count as
 		// present.
@@ -121,47 +124,53 @@
 		// one.
 		int index2 = lineUpSpieler.indexOf(spieler2);
 		//und Spieler ersetzen (eigentlich nur für den bisherigen Spieler die Map benötigt)
-		if (aktIndex1>=0 && index1!=aktIndex1) {
-			// The moving player's previous slot is cached so revive can later restore him there.
-			replacedMap.computeIfAbsent(segment, Functions.supply(SpielerMap::new)).put(spieler1, aktIndex1);
-			logFine("-> Cache "+toLog(segment)+": "+(lineUpSpieler.isHome(aktIndex1)?BridgeTerms.HOME():BridgeTerms.VISITING())+" "+lineUpSpieler.getDirection(aktIndex1)+": "+spieler1);
-		}
-		if (aktIndex2>=0 && index2!=aktIndex2) {
-			replacedMap.computeIfAbsent(segment, Functions.supply(SpielerMap::new)).put(spieler2, aktIndex2);
-			logFine("-> Cache "+toLog(segment)+": "+(lineUpSpieler.isHome(aktIndex2)?BridgeTerms.HOME():BridgeTerms.VISITING())+" "+lineUpSpieler.getDirection(aktIndex2)+": "+spieler2);
-		}		
+		// The moving players' previous slots are cached so revive can later restore them there.
+		cacheMove(segment, lineUpSpieler, spieler1, aktIndex1, index1);
+		cacheMove(segment, lineUpSpieler, spieler2, aktIndex2, index2);
+		// Both revivals read the same snapshot aktLineUp and only change the local line-up.
 		if (index1>=0 && index1!=aktIndex1)
-			lineUpSpieler = revive(segment, lineUpSpieler,index1);
+			lineUpSpieler = revive(segment, aktLineUp, lineUpSpieler, index1);
 		if (index2>=0 && index2!=aktIndex2)
-			lineUpSpieler = revive(segment, lineUpSpieler,index2);
-		// Commits the combined result; revive may already have written intermediate line-ups to
-		// the segment.
+			lineUpSpieler = revive(segment, aktLineUp, lineUpSpieler, index2);
+		// The only write to the segment: the new players together with any revived ones.
 		segment.lineUp(lineUpSpieler);
 	}
 
 	/**
-	 * Takes the player who held index in the committed line-up before this change. If he is not
-	 * elsewhere in the new line-up and has a cached old slot that is empty now, he is put back
-	 * there in both the segment and the returned line-up. The cache entry is consumed either way.
+	 * Caches the previous slot of a player who moved within the line-up, so revive can later
+	 * restore him there. Does nothing for a player who was not in the line-up before (aktIndex
+	 * negative) or whose index did not change.
 	 */
-	private Segment.LineUpSpieler revive(Segment segment, LineUpSpieler lineUpSpieler, int index) {
-		LineUpSpieler aktLineUp = segment.getLineUp().getSpieler();
+	private void cacheMove(Segment segment, LineUpSpieler lineUpSpieler, Spieler spieler, int aktIndex, int index) {
+		if (aktIndex<0 || index==aktIndex)
+			return;
+		replacedMap.computeIfAbsent(segment, Functions.supply(SpielerMap::new)).put(spieler, aktIndex);
+		logFine("-> Cache "+toLog(segment)+": "+(lineUpSpieler.isHome(aktIndex)?BridgeTerms.HOME():BridgeTerms.VISITING())+" "+lineUpSpieler.getDirection(aktIndex)+": "+spieler);
+	}
+
+	/**
+	 * Takes the player who held index in aktLineUp, the committed line-up before this change. If he
+	 * is not elsewhere in the new line-up and has a cached old slot that is empty now, he is put
+	 * back there in the returned line-up; the segment itself is not written. The cache entry is
+	 * consumed either way.
+	 */
+	private LineUpSpieler revive(Segment segment, LineUpSpieler aktLineUp, LineUpSpieler lineUpSpieler, int index) {
 		Spieler s = aktLineUp.getSpieler(index);
-		if (s!=null && lineUpSpieler.indexOf(s)<0) {//falls Spieler noch nicht an anderer Position im LineUp (was aus meiner Sicht eigentlich nicht passieren dürfte)
-			SpielerMap<Integer> spielerMap = replacedMap.get(segment);
-			if (spielerMap!=null) {
-				Integer oldIndex = spielerMap.remove(s);
-				// Keeps replacedMap free of empty maps.
-				if (spielerMap.isEmpty())
-					replacedMap.remove(segment);
-				if (oldIndex!=null && lineUpSpieler.getSpieler(oldIndex)==null) {
-					logFine("Cache "+toLog(segment)+" -> "+(lineUpSpieler.isHome(oldIndex)?BridgeTerms.HOME():BridgeTerms.VISITING())+" "+lineUpSpieler.getDirection(oldIndex)+": "+s);
-					segment.lineUp(aktLineUp.setSpieler(oldIndex, s));
-					lineUpSpieler = lineUpSpieler.setSpieler(oldIndex, s);
-				}
-			}
+		//falls Spieler noch nicht an anderer Position im LineUp (was aus meiner Sicht eigentlich nicht passieren dürfte)
+		if (s==null || lineUpSpieler.indexOf(s)>=0)
+			return lineUpSpieler;
+		SpielerMap<Integer> spielerMap = replacedMap.get(segment);
+		if (spielerMap==null)
+			return lineUpSpieler;
+		Integer oldIndex = spielerMap.remove(s);
+		// Keeps replacedMap free of empty maps.
+		if (spielerMap.isEmpty())
+			replacedMap.remove(segment);
+		if (oldIndex!=null && lineUpSpieler.getSpieler(oldIndex)==null) {
+			logFine("Cache "+toLog(segment)+" -> "+(lineUpSpieler.isHome(oldIndex)?BridgeTerms.HOME():BridgeTerms.VISITING())+" "+lineUpSpieler.getDirection(oldIndex)+": "+s);
+			lineUpSpieler = lineUpSpieler.setSpieler(oldIndex, s);
 		}
-		return lineUpSpieler;	
+		return lineUpSpieler;
 	}
 
 	/**
